A script language only reports its file extension as a bare string, so code choosing a language for a script file must do its own matching of dots and letter case. Let callers ask a language directly whether a file name belongs to it, ignoring case.

The class declares getFileExtension() as an abstract method with no comment, so nothing settles whether a language answers "rb" or ".rb", or what it answers if it has no files of its own. Anyone who wants to match a script file to a language has to guess at that and write the comparison by hand. The obvious attempt, fileName.endsWith(language.getFileExtension()), goes wrong in both directions: with "rb" it accepts a file called "herb" and rejects "demo.RB".

I want the base class to answer the question once, in a concrete method beside the abstract one. The alternative is to fix the format of getFileExtension() and correct each language to follow it, but other code probably relies on the strings as they are, for instance in file dialogs. Accepting both spellings in the base class leaves every returned value alone. CindyScriptCompiler already overrides getFileExtension(), so it gains the check without being touched. A concrete method also puts no new duty on existing subclasses.

The method lowers both strings with Locale.ROOT, so that the result does not depend on the user's language settings, which matters for letters such as I under Turkish rules. That needs an import of java.util.Locale. It then puts a dot in front of the extension if there is none and compares the end of the name. For the extension "rb", "demo.RB" gives true, because "demo.rb" ends in ".rb", while "herb" gives false. Declaring ".rb" instead gives the same two answers.

A null or empty extension needs its own answer: without one, an empty string would turn into a lone dot and claim any name that ends in a dot. I treat such a language as handling no file. A full path works as well as a plain name, since only the ending counts. A test should pin down both spellings of the extension, mixed case, the "herb" case, and the empty extension returning false even for "notes.".

@@ -3,6 +3,7 @@
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.ViewPort;
 
+import java.util.Locale;
 import javax.swing.JTextPane;
 
 /**
@@ -81,6 +82,22 @@
 
     public abstract String getFileExtension();
 
+    /**
+     * Tells whether the file name ends in this language's extension, ignoring case. The extension
+     * may be declared with or without its leading dot; a language without one handles no file.
+     */
+    public boolean handlesFile(String fileName) {
+        final String extension = getFileExtension();
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
     // The names under which the editor, the dispatcher and the script functions call the methods
     // above.
 
